The Recruits tooltip handler runs on every tooltip render, which happens every frame while an item is hovered, including in creative tabs and JEI lists full of Recruits items. Each time it does two map lookups and rebuilds the same tooltip translation keys by string concatenation, even though those keys never change. That is needless garbage and work on a per-frame path. The handler should do as little as possible per event while producing exactly the same tooltips: the same white name line, the same gray lines, in the same order, and the same untouched cases.

The handler listens to `ItemTooltipEvent` on the client game bus. For a hovered recruits item it reads the registry key, looks the path up in `TOOLTIP_LINES` to get a line count, looks the same path up again in `FORCED_NAME_KEYS`, replaces line 0 with a white translated name, and then runs a loop that builds `"tooltip." + HosRecruitsCompat.MODID + "." + path + "." + i` for each index before wrapping it in a gray translatable component. Tooltip events fire once per rendered frame for the hovered stack, and mods that render tooltips for whole item lists fire them far more often, so this body is a genuine hot path.

The cost is small per call, but it repeats without any reason. Every event performs two hash lookups on the same key, where one would do. Every event concatenates six pieces into a new string for each line, which means a fresh `String` per line, each identical to the one built on the previous frame. The loop also calls `event.getToolTip()` once per iteration, plus twice more for the name line. None of this depends on anything but the path, and the set of paths is fixed when the class loads.

What I want is for all the path-dependent strings to be computed once. I will fold the two maps into a single map from path to a small private record holding the name key and an array of the line keys. A static helper builds each entry from a path and a line count: it fills the array with the exact same `"tooltip." + HosRecruitsCompat.MODID + "." + path + "." + i` strings and sets the name key to `"name.hos_recruits_compat." + path`. I keep that name prefix as the literal it is today rather than deriving it from `MODID`, because the current keys are spelled out with that literal and I do not want the result to depend on whether the constant happens to match. The same thirteen paths with a count of 2 go into the one map, and `Map.ofEntries` still rejects duplicates at class load.

An alternative the code itself suggests is to keep both maps and just hoist the concatenation into a third map of precomputed line keys. That would leave three parallel maps keyed by the same strings, with three lookups, and the header comment already has to promise that the maps stay in step. One map of records removes that invariant entirely: a listed path always carries its name key, so the `forcedNameKey != null` check becomes unnecessary rather than merely true.

I considered going further and caching the finished components. I am not doing that. `m_237115_(...).m_130940_(...)` yields a mutable component, and the tooltip list is handed on to any later listeners, which could append to or restyle a shared instance and corrupt every later tooltip. Fresh components per event are cheap compared to the string building, and they keep the behaviour safe. I am also leaving the registry lookup and namespace check alone; they are the early exit for every non-recruits item and already return before any of the work above.

In the handler, I fetch `event.getToolTip()` once into a local `List<Component>`, which requires importing `java.util.List`. The not-found check now tests the record for null, the name line reads `nameKey()` from it, and the loop becomes a for-each over `lineKeys()`. The empty-list guard around `set(0, ...)` stays, and lines are still appended in index order after whatever the list already contains, so an empty tooltip still gets its extra lines.

Take recruits:bowman_block. Today it does a lookup that yields 2, a second lookup that yields "name.hos_recruits_compat.bowman_block", sets line 0 to that name in white, and then builds the strings for index 0 and 1 of "tooltip.<MODID>.bowman_block" from scratch before appending them in gray. With the new lines, one lookup returns the record; line 0 becomes the same white name, and the two pre-built keys ending in ".0" and ".1" are appended in gray. The list ends up with the same contents in the same order, with no string allocation left in the handler. For minecraft:stone, both versions return at the namespace check. For a recruits path not in the map, such as some other recruits item, both versions return before touching the list, so it still gets no forced name.

The record holds an array, which is mutable, but it is private, built only by the helper, and only read by the loop, so nothing can change it after class load. The header comment describes `FORCED_NAME_KEYS` and promises that the two maps agree. That becomes false, so I am rewriting it to describe the single map and the fact that keys are built once. The field comment and the loop comment change the same way; the loop comment's bowman_block example stays accurate and now points at the helper as the place where the keys come from.

A test should pin down that for every one of the thirteen paths the resulting tooltip is unchanged: line 0 is a white translatable component with "name.hos_recruits_compat.<path>", and two gray translatable components follow with keys ending ".0" and ".1", in that order, after any original lines. It should also check that an empty incoming list gets only the two gray lines, and that unlisted recruits paths and other namespaces leave the list exactly as it was.

@@ -1,14 +1,16 @@
 /*
  * Client-side game-bus tooltip listener that rewrites the tooltips of a fixed set of Recruits mod
  * items. It only touches items whose registry namespace is recruits and whose path is a key of
- * TOOLTIP_LINES. For those items, the first tooltip line is replaced with a white translated name
- * from FORCED_NAME_KEYS, and gray translated lines are appended. Both maps hold the same thirteen
- * paths, so any path that passes the line-count lookup also has a name key.
+ * ENTRIES. For those items, the first tooltip line is replaced with a white translated name, and
+ * gray translated lines are appended. Every entry carries both its name key and its line keys,
+ * built once when the class loads, so a listed path always has a name key and the handler does
+ * no string building per tooltip event.
  */
 package com.fenvetro.hosrecruitscompat.client;
 
 import com.fenvetro.hosrecruitscompat.HosRecruitsCompat;
 
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.ChatFormatting;
@@ -24,40 +26,36 @@
 @Mod.EventBusSubscriber(modid = HosRecruitsCompat.MODID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class RecruitTooltipEventHandler {
     /**
-     * Number of extra tooltip lines for each item path; every entry is 2. Map.ofEntries builds an
-     * immutable map and rejects duplicate keys when the class loads.
+     * Tooltip data for each item path; every item gets 2 extra lines. The name key and all line
+     * keys are built once here, so the tooltip handler does no string work per event.
+     * Map.ofEntries builds an immutable map and rejects duplicate keys when the class loads.
      */
-    private static final Map<String, Integer> TOOLTIP_LINES = Map.ofEntries(
-            Map.entry("recruit_spawn_egg", 2),
-            Map.entry("bowman_spawn_egg", 2),
-            Map.entry("recruit_shieldman_spawn_egg", 2),
-            Map.entry("nomad_spawn_egg", 2),
-            Map.entry("horseman_spawn_egg", 2),
-            Map.entry("crossbowman_spawn_egg", 2),
-            Map.entry("villager_noble_spawn_egg", 2),
-            Map.entry("recruit_block", 2),
-            Map.entry("recruit_shield_block", 2),
-            Map.entry("bowman_block", 2),
-            Map.entry("nomad_block", 2),
-            Map.entry("horseman_block", 2),
-            Map.entry("crossbowman_block", 2)
+    private static final Map<String, TooltipEntry> ENTRIES = Map.ofEntries(
+            entry("recruit_spawn_egg", 2),
+            entry("bowman_spawn_egg", 2),
+            entry("recruit_shieldman_spawn_egg", 2),
+            entry("nomad_spawn_egg", 2),
+            entry("horseman_spawn_egg", 2),
+            entry("crossbowman_spawn_egg", 2),
+            entry("villager_noble_spawn_egg", 2),
+            entry("recruit_block", 2),
+            entry("recruit_shield_block", 2),
+            entry("bowman_block", 2),
+            entry("nomad_block", 2),
+            entry("horseman_block", 2),
+            entry("crossbowman_block", 2)
     );
 
-    private static final Map<String, String> FORCED_NAME_KEYS = Map.ofEntries(
-            Map.entry("recruit_spawn_egg", "name.hos_recruits_compat.recruit_spawn_egg"),
-            Map.entry("bowman_spawn_egg", "name.hos_recruits_compat.bowman_spawn_egg"),
-            Map.entry("recruit_shieldman_spawn_egg", "name.hos_recruits_compat.recruit_shieldman_spawn_egg"),
-            Map.entry("nomad_spawn_egg", "name.hos_recruits_compat.nomad_spawn_egg"),
-            Map.entry("horseman_spawn_egg", "name.hos_recruits_compat.horseman_spawn_egg"),
-            Map.entry("crossbowman_spawn_egg", "name.hos_recruits_compat.crossbowman_spawn_egg"),
-            Map.entry("villager_noble_spawn_egg", "name.hos_recruits_compat.villager_noble_spawn_egg"),
-            Map.entry("recruit_block", "name.hos_recruits_compat.recruit_block"),
-            Map.entry("recruit_shield_block", "name.hos_recruits_compat.recruit_shield_block"),
-            Map.entry("bowman_block", "name.hos_recruits_compat.bowman_block"),
-            Map.entry("nomad_block", "name.hos_recruits_compat.nomad_block"),
-            Map.entry("horseman_block", "name.hos_recruits_compat.horseman_block"),
-            Map.entry("crossbowman_block", "name.hos_recruits_compat.crossbowman_block")
-    );
+    private static Map.Entry<String, TooltipEntry> entry(String path, int lineCount) {
+        String[] lineKeys = new String[lineCount];
+        for (int i = 0; i < lineCount; i++) {
+            lineKeys[i] = "tooltip." + HosRecruitsCompat.MODID + "." + path + "." + i;
+        }
+        return Map.entry(path, new TooltipEntry("name.hos_recruits_compat." + path, lineKeys));
+    }
+
+    private record TooltipEntry(String nameKey, String[] lineKeys) {
+    }
 
     private RecruitTooltipEventHandler() {
     }
@@ -75,23 +73,22 @@
             return;
         }
         String path = id.m_135815_();
-        Integer lineCount = TOOLTIP_LINES.get(path);
+        TooltipEntry tooltipEntry = ENTRIES.get(path);
         // A path that is not listed gets no change at all, not even the forced name.
-        if (lineCount == null) {
+        if (tooltipEntry == null) {
             return;
         }
-        String forcedNameKey = FORCED_NAME_KEYS.get(path);
+        List<Component> tooltip = event.getToolTip();
         // The isEmpty guard keeps set(0) from throwing on an empty tooltip list; in that case the
         // extra lines are still appended.
-        if (forcedNameKey != null && !event.getToolTip().isEmpty()) {
-            event.getToolTip().set(0, Component.m_237115_(forcedNameKey).m_130940_(ChatFormatting.WHITE));
+        if (!tooltip.isEmpty()) {
+            tooltip.set(0, Component.m_237115_(tooltipEntry.nameKey()).m_130940_(ChatFormatting.WHITE));
         }
-        // Keys take the form tooltip.hos_recruits_compat.<path>.<i>. For recruits:bowman_block
-        // with a count of 2, this appends tooltip.hos_recruits_compat.bowman_block.0 and .1 after
-        // any existing lines.
-        for (int i = 0; i < lineCount; i++) {
-            event.getToolTip().add(Component.m_237115_("tooltip." + HosRecruitsCompat.MODID + "." + path + "." + i)
-                    .m_130940_(ChatFormatting.GRAY));
+        // Keys take the form tooltip.hos_recruits_compat.<path>.<i> and are built once by entry().
+        // For recruits:bowman_block with a count of 2, this appends
+        // tooltip.hos_recruits_compat.bowman_block.0 and .1 after any existing lines.
+        for (String lineKey : tooltipEntry.lineKeys()) {
+            tooltip.add(Component.m_237115_(lineKey).m_130940_(ChatFormatting.GRAY));
         }
     }
 }
